In the join dialog, the only way to submit a typed meeting number is to tap Join. The keyboard's Enter key just starts a new line in the number field. Let users join straight from the keyboard, with the on-screen action key or a hardware Enter key, exactly as the button does. One key press should make one join attempt, and the number should stay on one line.

The number field is a plain EditText that gets only an id and a hint. A field created this way accepts several lines by default, so Enter inserts a line break and nothing reaches join(). The comment in join() also speaks only of the click's thread, which matches a dialog that is submitted by tapping. For a dialog with one short value to fill in, the user has to leave the keyboard for no good reason.

I make the field single-line, ask the keyboard for the Go action, and attach an editor action listener. A key listener is the obvious alternative, but on-screen keyboards are not required to send key events, whereas the editor action reaches the same listener from both an on-screen action key and a hardware Enter key. The listener calls the existing join(), so the request and the handling of its answer remain in one place. I leave the type of characters alone, because nothing here says that a meeting number is digits only, and a numeric keyboard would be a separate decision.

The delicate part is the hardware key. The on-screen Go action normally arrives as IME_ACTION_GO with a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, it is called again for the release. Holding the key down also produces repeats. Joining on every call would therefore send several requests for one press. The handler consumes all of these events but calls join() only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Any action that is neither Go nor an Enter key returns false, which leaves it to the platform.

Take the number 123456789 as an example. Today, pressing Enter after it adds a line break, and MeetingServer.joinMeeting is not called. With the handler, Go calls joinMeeting once with the text from getMeetingNumber(). If a hardware Enter is held long enough to give events with repeatCount 0, 1 and 2 and then a release, today's field takes line breaks, while the new handler joins on the first event and swallows the other three. An empty field is still sent as an empty string, from the keyboard as from the button, so both routes give the same answer.

The thread comment in join() has to mention the key press as well, since the call now runs from either one. The constructor keeps its parameters, so MeetingTabFragment can go on creating and showing the preview as it does. A test should send IME_ACTION_GO with a null event and expect one join, then send an Enter press, a repeat and a release and expect one join in total. It should also check that an unrelated action, such as IME_ACTION_NEXT without an event, returns false and joins nothing.

@@ -8,7 +8,9 @@
 package vc.meeting.preview
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +38,9 @@
         number = EditText(activity).apply {
             id = R.id.vc_join_preview_number
             setHint(R.string.vc_join_preview_number)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onNumberAction(actionId, event) }
         }.also { addView(it) }
         failure = TextView(activity).apply {
             id = R.id.vc_join_preview_error
@@ -48,9 +53,22 @@
         })
     }
 
+    /**
+     * Joins on the keyboard's Go action or on a hardware Enter key, and tells whether the action
+     * was taken. A held Enter key sends its press, repeats and a release: all of them are taken,
+     * but only the first press joins.
+     */
+    private fun onNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) join()
+        return true
+    }
+
     private fun join() {
-        // The call returns its answer directly, on the click's thread; an empty field is sent as
-        // an empty string.
+        // The call returns its answer directly, on the thread of the click or key press; an empty
+        // field is sent as an empty string.
         val answer = MeetingServer.joinMeeting(getMeetingNumber(), userId, userName)
         val meeting = answer.meeting
         // A missing meeting is the only sign of failure; the answer's error code and message are
